The on-board monitoring report goes straight from its section heading into the individual test blocks, so a reader must go through all of them to learn whether anything failed. Show how many tests passed and how many failed right under the heading. A report without results should stay as it is.

Today the builder writes the section heading between double asterisks, adds a blank line and moves on to the entries of ecuMonitoringResultList. The file header says each entry becomes a block of title, test id, unit, value, min, max and a verdict. The verdict is the part most readers want first, yet it closes each block, and nothing totals it. With a long list, one failed test is easy to miss.

The natural place for totals is between the heading and the first block, because everything needed is already in the list when the heading is written. Putting them at the end would be simpler to accumulate but would still make the reader scroll. I reuse the existing pass and failed strings in upper case with the default locale, so no new translations are needed and the totals should read like the verdicts. Only a true isTestResultOk counts as a pass and the failed number is the list size minus that, so the two always add up to the number of entries. This has to agree with how each block picks its verdict.

Take three entries of which one fails, and assume the strings resolve to "pass" and "failed". At present the heading and its blank line are followed directly by the first block. With the change, a line with PASS, a tab, a dash, a tab and 2 comes next, then the same for FAILED with 1, then a blank line, then the first block. If all three pass, the failed line still appears with 0, which is a useful answer in itself. For an empty list I write no totals, since two zeros could pass for a clean result when nothing was tested; the comment saying that only the heading and the closing line remain therefore stays true.

The constructor and the signature of build do not change, so the view models that create this builder keep compiling; one of them passes the text from build straight to setReport, so its report gains the two lines. The file header describes the order of the text and needs to mention the counts. A test should pin the mixed list, the all-pass list with its zero, and the empty list without totals.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text on-board monitoring report by appending to the header text produced by
- * ReportBuilder.build. It first adds a section heading wrapped in double asterisks, then one block
- * per entry of ecuMonitoringResultList, in list order. Each block holds the title, the test id,
+ * ReportBuilder.build. It first adds a section heading wrapped in double asterisks, then the number
+ * of passed and failed tests if there are any results, then one block per entry of
+ * ecuMonitoringResultList, in list order. Each block holds the title, the test id,
  * the unit name and unit, the value with its min and max, and an upper-case pass or fail verdict.
  * getTitleReport supplies the report's title separately from the body.
  */
@@ -28,6 +29,20 @@
             .append("**")
             .append(context.getString(R.string.txt_btn_main_menu_on_board_monitoring))
             .append("**").append("\n\n")
+
+        // The totals reuse the verdict strings, so they read like the verdicts in the blocks. Only a
+        // true result counts as a pass. An empty list gets no totals, as nothing was tested.
+        if (ecuMonitoringResultList.isNotEmpty()) {
+            val passedCount = ecuMonitoringResultList.count { it.isTestResultOk() == true }
+            sb.append(
+                context.getString(R.string.txt_on_board_monitoring_result_report_pass)
+                    .uppercase(Locale.getDefault())
+            ).append("\t-\t").append(passedCount).append("\n")
+                .append(
+                    context.getString(R.string.txt_on_board_monitoring_result_report_failed)
+                        .uppercase(Locale.getDefault())
+                ).append("\t-\t").append(ecuMonitoringResultList.size - passedCount).append("\n\n")
+        }
 
         // Each entry ends in a blank line, which separates the blocks. An empty list leaves only
         // the heading and the closing line. Title, test id and unit texts are resolved through the
